After the password is confirmed on the remote-control screen, the command's send button is disabled, but the list reload two seconds later rebuilds every row with the button enabled again. The command can then be sent a second time while the first is still in progress. If sending fails, the row stays greyed out until the next reload, and the refresh keeps running for nothing. A sent command should stay locked through the whole refresh window and unlock when that window ends. It should unlock at once if sending fails. A repeat tap on a command that is still running should get a short hint instead of the password dialog.

The screen sends a command in a fixed sequence. The password check in the dialog calls sendCommand(code, position) and then startCount(10). sendCommand calls controlDetailAdapter.disableSendButton(position) and posts the request. startCount runs Observable.interval(2, 2, TimeUnit.SECONDS).take(second / 2), and every tick calls initFunc. Every successful initFunc builds a brand-new BdControlDetailAdapter from the fresh funcList and sets it on the RecyclerView. The disabled state belonged to the old adapter, so it is gone after the first reload at 2 seconds. The comment in sendCommand already admits this: the reloads "replace the adapter and its rows".

With startCount(10) the tick values are 0 to 4, at 2, 4, 6, 8 and 10 seconds. Today the row is disabled only from the tap until the first response after the 2-second tick. For roughly the next 8 seconds the same command can be tapped, confirmed and sent again, and that also restarts the timer. The refresh window exists to watch a command's result arrive, so the lock is undone exactly when it matters.

Failure has the opposite problem. When h_client_control fails, onError only shows "指令发送失败". The row stays disabled until the next reload, and the timer keeps reloading for the rest of the window even though nothing was sent.

The root cause is that the lock lives only in the adapter's view state, and the activity throws that state away on every reload. The fix is to keep the lock in the activity, where it outlives any adapter. I will hold a Set<String> of pending command codes. I use codes and not positions because positions belong to one particular funcList. The list is filtered for HSETALARM on every load, and the server may return a different order or set of rows. The code is the stable identity. The click code is probably the row's buttonCode: the HOBD check compares it as a code, and the filter reads getButtonCode on the same beans. So in initFunc's onNext, right after the new adapter is set, I walk funcList and call disableSendButton(i) for every row whose getButtonCode is in the set. The index i matches the adapter position because the adapter was just built from that same list.

I also considered adding an enable method to the adapter, or keeping one adapter and updating its data in place. Both mean changing BdControlDetailAdapter, which this screen does not own and which the Bd twin of this screen probably shares. disableSendButton is the only adapter call the file already makes. A fresh adapter shows rows enabled, so rebuilding through initFunc is also the way to unlock. Nothing new is needed from the adapter.

The set is a Set and not a single field because a second, different command can be confirmed while the first is still pending. startCount calls stopCount first, so the window restarts and covers both. stopCount only unsubscribes, and onCompleted is not delivered on unsubscribe, so the set survives the restart. Both rows stay locked until the restarted window ends. A single field would silently unlock the first command on the next reload.

Unlocking at the end of the window needs care. The natural moment is the last tick, but that tick also requests a reload. If I cleared the set in onCompleted, the last reload's response would arrive after the clear and rebuild rows enabled. That part is fine. But onCompleted would also need its own extra initFunc, which adds a sixth request at the same moment. So I capture ticks = second / 2 in a final local and use it in take(ticks). In onNext, when aLong >= ticks - 1, I clear the set before calling initFunc. The response to that last request is then built with an empty set and shows every row enabled.

A degenerate window still needs handling. For second below 2, ticks is 0, take(0) completes at once, and onNext never runs, so the set would never be cleared. onCompleted therefore checks whether the set is still non-empty. If it is, onCompleted clears it and calls initFunc once. In the normal case the last tick has already emptied the set, so onCompleted does nothing, and there is no duplicate request.

sendCommand adds the code to the set before disabling the row, so a reload that lands while the request is in flight keeps the row locked. code becomes a final parameter so the subscriber can use it. On onError, the code comes out of the set. If that leaves the set empty, stopCount ends the window, since there is nothing left to watch. Then initFunc runs right away so the row comes back enabled without waiting for a tick. If another command is still pending, the timer keeps running and its row stays locked. The existing failure toast stays. onNext still shows "指令已发送" for any reply, as before.

In onCommandclick, a code that is already in the set gets the toast "指令执行中，请稍候" and returns before the password dialog is built. HOBD is checked first and still opens ObdActivity unconditionally, because it never goes through sendCommand. This guard covers the short time before a reload's disable shows on screen. It also covers the case where disableSendButton is only visual.

Two examples show the difference. Take a confirmed command whose code is in funcList at index 3, with the send succeeding. Today the row is enabled again once the 2-second reload returns and stays enabled. With the change, the reloads at 2, 4, 6 and 8 seconds each rebuild the adapter and immediately disable index 3, or whatever index the code has in that response. At the 10-second tick (aLong 4) the set is cleared first, and that reload shows the row enabled.

Now take the same command with the request failing after about one second. Today the failure toast appears, the row stays disabled until the 2-second reload, and four more reloads follow. With the change, the code is removed and the timer is stopped because the set is empty. initFunc runs immediately and the row is back to normal.

A few edge cases remain. If initFunc fails or returns a non-zero errcode, the previous adapter stays, as it does today. Any locked rows in it stay locked until a later successful reload, which is what I want. Responses can arrive out of order: a slow response from the 8-second tick that lands after the 10-second one would briefly show the older list, with the row enabled because the set is already empty. This is unlikely, and the same ordering issue already exists for list content. onDestroy still only stops the timer, and the set dies with the activity.

The comments need updating. The file header should describe the lock and when it is released. The sendCommand comment about reloads replacing the rows becomes false and must say the lock is re-applied. The startCount Javadoc should say when the lock ends.

A test should pin down several things. Rows for pending codes are disabled after every reload inside the window. The final reload shows them enabled, and no extra request follows. A failed send unlocks immediately and stops the timer when nothing else is pending. A second command keeps both rows locked. startCount(1) still releases the lock through onCompleted.

@@ -3,7 +3,9 @@
  * login password from the application, then loads the command list. Tapping a command either opens
  * ObdActivity or asks for the password in a dialog. A correct password disables that row's send
  * button, posts the command, and starts a timer that reloads the list. Each reload builds a new
- * adapter and stores it in controlDetailAdapter, which sendCommand uses.
+ * adapter and stores it in controlDetailAdapter, which sendCommand uses. The codes of sent commands
+ * are kept in pendingCodes, and every reload disables their rows again, so a command stays locked
+ * for the whole refresh window. The lock ends with the last reload, or at once if sending fails.
  */
 package com.quararia.mobile.hplatform.home;
 
@@ -36,7 +38,9 @@
 import com.quararia.mobile.perfecthttp.response.Control_func;
 import com.quararia.mobile.perfecthttp.response.H_Client_control;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +72,11 @@
      * Handle of the running refresh timer, or null before the first command; stopCount cancels it.
      */
     private Subscription countSubscribe;
+    /**
+     * Codes of commands sent in the current refresh window. Their rows are disabled after every
+     * reload and they cannot be sent again until the window ends or the send fails.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,8 @@
                             }
                             controlDetailAdapter = new BdControlDetailAdapter(funcList, ControlActivity.this);
                             rv.setAdapter(controlDetailAdapter);
+                            // The new adapter shows every row enabled; lock the ones still running.
+                            lockPendingRows(funcList);
                         }
                     }
                 });
@@ -135,6 +146,11 @@
     public void onCommandclick(final String code, final int position) {
         if (TextUtils.equals(code, "HOBD")) {
             startActivity(new Intent(this, ObdActivity.class));
+            return;
+        }
+        // A command still in its refresh window is not asked for again.
+        if (pendingCodes.contains(code)) {
+            Toast.makeText(this, "指令执行中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         final DialogPlus dialog = DialogPlus.newDialog(this)
@@ -174,23 +190,31 @@
 
     /**
      * Re-reads the command list every 2 seconds, second / 2 times, so the sent command's result
-     * appears.
+     * appears. Commands in pendingCodes stay locked until the last reload, which is requested with
+     * the set already cleared so it shows every row enabled again.
      */
     private void startCount(int second) {
         // Cancelling first means a second command restarts the refresh window instead of running
-        // two timers.
+        // two timers. Unsubscribing does not reach onCompleted, so pendingCodes is kept and every
+        // pending command stays locked until the restarted window ends.
         stopCount();
+        final int ticks = second / 2;
         // The first tick comes after 2 seconds and then one every 2 seconds, on a background
         // scheduler, moved to the main thread before initFunc. take(second / 2) with
         // startCount(10) gives 5 reloads at 2, 4, 6, 8 and 10 seconds. An odd value rounds down,
         // so 5 would give 2 reloads.
         countSubscribe = Observable.interval(2, 2, TimeUnit.SECONDS)
-                .take(second / 2)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally the last tick has already cleared the set. With fewer than 2
+                        // seconds there are no ticks at all, so the lock is released here.
+                        if (!pendingCodes.isEmpty()) {
+                            pendingCodes.clear();
+                            initFunc();
+                        }
                     }
 
                     @Override
@@ -200,6 +224,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // interval counts from 0, so the last tick is ticks - 1. Clearing before
+                        // that reload lets its new adapter show the rows enabled.
+                        if (aLong >= ticks - 1) {
+                            pendingCodes.clear();
+                        }
                         initFunc();
                     }
                 });
@@ -218,9 +247,10 @@
         stopCount();
     }
 
-    private void sendCommand(String code, int position) {
-        // The row's button is disabled before the request goes out; the reloads that follow
-        // replace the adapter and its rows.
+    private void sendCommand(final String code, int position) {
+        // The row's button is disabled before the request goes out. The reloads that follow
+        // replace the adapter and its rows, and lockPendingRows disables this row again on each.
+        pendingCodes.add(code);
         controlDetailAdapter.disableSendButton(position);
         Req_H_client_control req_H_client_control = new Req_H_client_control();
         req_H_client_control.setTerminalNum(terminalNum);
@@ -237,7 +267,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on transport or parse failures.
+                        // Reached on transport or parse failures. Nothing was sent, so the row is
+                        // unlocked at once; the timer stops too if no other command is waiting.
+                        pendingCodes.remove(code);
+                        if (pendingCodes.isEmpty()) {
+                            stopCount();
+                        }
+                        initFunc();
                         Toast.makeText(ControlActivity.this, "指令发送失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -248,4 +284,19 @@
                     }
                 });
     }
+
+    /**
+     * Disables the send button of every row whose command is still in pendingCodes. Positions are
+     * indexes into funcList, the same list the current adapter was just built from.
+     */
+    private void lockPendingRows(List<Bd_Control_func.FuncListBean> funcList) {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < funcList.size(); i++) {
+            if (pendingCodes.contains(funcList.get(i).getButtonCode())) {
+                controlDetailAdapter.disableSendButton(i);
+            }
+        }
+    }
 }
